The status badge in each row of the user search list is the only place the list says a user can be invited, but tapping it does nothing. The row has no click handling at all, and the adapter gives the search screen no per-row hook to start an invite for that user. I want the screen to be able to register an optional callback that fires when the invite-join badge of a "-1" or "3" user is tapped, and receives that row's position and user. With no callback registered, the list should behave as it does today. Rows are recycled, so a badge must never keep another user's tap handling.

Today bindView fills in name and phone, then picks the badge's colour, text and background from getJoinStatus. "-1" and "3" give the invite-join text on bg_class_apply_join. "0" and "2" share that background with the checking and rejected texts. "1" and "4" use bg_class_checking_or_has. Nothing in this code attaches a click listener to tvStatus or to the row, and the header comment says so. The search screen only builds the adapter with a context, a null list, the item layout and a page cursor, so it has no per-row way to react to the badge.

The obvious alternative is for the screen to use list item clicks and look at the user's status itself. That would make the whole row the target rather than the badge that says "invite". It would also copy the "-1"/"3" rule out of the adapter, which is the one place that knows which statuses show the invite text. So I keep the rule here. The adapter gets a small nested listener interface, a private field and a setter. The listener receives the position and the SearchUser, which are already final in bindView and can be captured by an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Recycling is the main hazard. The existing comment already notes that an unlisted or null status leaves tvStatus untouched during a bind. A click listener added the same way would stick to a recycled view. A row first bound for a "-1" user and later reused for a "1" user would still start an invite. So every bind first calls setOnClickListener(null). On Android that call makes the view clickable even when the listener is null. A clickable badge would take the touch over its area and stop it from reaching the row, so I follow it with setClickable(false). Only the invite branch attaches a listener again, and only when one is registered. I also rewrite the comment about unlisted values. Text, colour and background are still left unchanged for them, but tap handling is now reset for every status. The header comment changes too, because "no click handling of its own" will no longer be the whole story.

With no listener registered, which is how the search screen uses the adapter now, nothing attaches a listener and every branch draws the badge exactly as before. The only new effect is that the badge is explicitly not clickable. That matches a plain TextView, unless item_user_search marks tv_status clickable, which I still have to check. The field is read at bind time to decide whether to attach, and again inside onClick, so clearing the listener with null makes existing badges do nothing when tapped. A listener set after rows are drawn only takes effect as rows are bound again. I document that in the setter rather than calling a refresh method that this adapter does not use today.

Example: a row at position 2 with status "3" and a listener set. Today a tap on its badge does nothing. With the change it calls onInviteClick(2, thatUser). If that view is then reused at position 5 for a user with status "4", today it shows the invited text and has no handler. With the change it shows the same text, its handler is cleared and it is not clickable, so a tap reaches nothing in this adapter.

A null status behaves as before for the drawing: no branch matches and the old text, colour and background remain. After the change that badge is also inert to taps, so at least it never invites the wrong user. Statuses "0" and "2" share the invite background but are not invitable, so they stay untouched by the listener logic.

Tests should check several things. A "-1" and a "3" row call the listener with the right position and user. Rows with "0", "1", "2", "4" and null never call it and leave tvStatus not clickable. A view bound first as "-1" and then as "1" loses its handler. With no listener set, every status leaves the badge without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one paged list row per SearchUser, showing name, phone number and a status badge. The
  * badge's text, text colour and background are all chosen from the user's join status string. The
- * row has no click handling of its own.
+ * row has no click handling of its own; a listener can be set to be told when the invite-join
+ * badge of a "-1" or "3" user is tapped.
  */
 package com.garrenex.mrobot.ui.myclass.adapter;
 
@@ -23,6 +24,23 @@
         super(context, foundUsers, resId, pageCursor);
     }
 
+    /**
+     * Receives taps on the invite-join badge of a found user.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(int position, SearchUser user);
+    }
+
+    private OnInviteClickListener onInviteClickListener;
+
+    /**
+     * Sets the listener told when an invite-join badge is tapped, or clears it with null. Only
+     * rows whose status is "-1" or "3" react; a newly set listener applies to rows bound after.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+    }
+
     @Override
     protected void bindView(final int position, View view) {
         TextView tvName = (TextView) findView(view, R.id.tv_name);
@@ -37,13 +55,27 @@
         // text and "2" the rejected text, all on bg_class_apply_join with c_f4faff text. "1" and
         // "4" show the joined and invited texts on bg_class_checking_or_has with c_4bf4faff text.
         // The literal is the receiver of equals, so a null status matches no branch. Like any
-        // other unlisted value, it then leaves tvStatus unchanged in this call.
+        // other unlisted value, it then leaves the badge's text, colour and background unchanged
+        // in this call. The badge's tap handling is reset on every bind, since rows are recycled,
+        // and only an invite-join badge gets it back when a listener is set.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         String status = model.getJoinStatus();
         if ("-1".equals(status)
                 || "3".equals(status)) {
             tvStatus.setTextColor(context.getResources().getColor(R.color.c_f4faff));
             tvStatus.setText(context.getString(R.string.new_class_invite_join));
             tvStatus.setBackgroundResource(R.drawable.bg_class_apply_join);
+            if (onInviteClickListener != null) {
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onInviteClickListener != null) {
+                            onInviteClickListener.onInviteClick(position, model);
+                        }
+                    }
+                });
+            }
         } else if ("1".equals(status)) {
             tvStatus.setTextColor(context.getResources().getColor(R.color.c_4bf4faff));
             tvStatus.setText(context.getString(R.string.new_class_has_joined));
